The recipe for signing request parameters is written out twice in `HttpUtil`: once in `signParams` and again in `buildSignedQuery`. Any adjustment to the signing rules has to be made in both places, and missing one would leave the two kinds of request signed differently. The helper that joins the pairs for signing also has a URL-encoding mode that nothing asks for, which hides the fact that values are signed unencoded. Keep the signing rules in one place and drop the unused mode. Signatures, query strings, parameter order and changes to callers' maps must stay exactly as they are.

`buildSignedQuery` puts `platform_id` and `timestamp` into the caller's map, builds the outgoing query, sorts the parameters, discards any incoming `sign`, joins the pairs, appends `&key=` and the channel, and upper-cases the digest. `signParams` goes through the same steps from the sort onwards, and differs mainly in what it hands back. The copies have already drifted in small ways: the text being digested is called `query` in one and `temp` in the other, and only one of them explains why the incoming `sign` is dropped.

That text is the contract with the server, so two copies of it are a real hazard. If someone changed which values are skipped or how the key is appended in one method only, both would still compile and run, and only one kind of request would be rejected. I want `signParams` to own the recipe and `buildSignedQuery` to ask it for the signature.

An alternative is a third method that takes sorted parameters and returns the digest. It would remove the joining and digesting from both methods, but each would still add the common parameters, sort, and drop the old `sign` for itself. Calling `signParams` with `addTimestamp` true covers the whole sequence, and the result already holds the value under `sign`, so nothing new is needed between the two methods.

The order of the calls matters. Today the query is built after `platform_id` and `timestamp` are put into the map and before sorting. In the new form `signParams` has to run first, because it is what puts those two entries into `params`; only then can `buildQuery(params)` include them. Joining first would send a request without the timestamp that was signed. It also relies on `sortByKey` returning a separate map, so that the new `sign` does not end up in `params` and appear twice. It should be a copy, and I will check that before relying on it. A comment at the call records both points.

Take an insertion-ordered map {b=2, a=1}, package p, channel c and a server time of 100 seconds. Today the signing input is `a=1&b=2&platform_id=p&timestamp=100&key=c`, while the query follows the map's own order, `b=2&a=1&platform_id=p&timestamp=100`, followed by `&sign=` and the digest. The new lines give the same two strings, since the same map is joined in the same order and the same sorted pairs are digested. The order sent still differs from the order signed, and that is deliberate: callers append this string to a base URL, so what they receive must not shift.

A map that arrives with its own `sign` is the awkward case. At present the old entry is dropped only from the sorted map, so it still travels in the query, ahead of the freshly computed one. That remains true, because `signParams` also removes it only from the sorted map. The `containsKey` check around that removal adds nothing, as removing an absent key does nothing, so a plain `remove` is enough.

The joining helper is the other half. Both calls to `buildEncodedQuery` pass false, so its `URLEncoder` branch never runs and the catch for `UnsupportedEncodingException` guards a path nobody takes. The name is misleading too, since the output is not encoded. Without the flag it becomes a plain loop that skips null and empty values: {a=1, b=} gives `a=1` before and after. I call it `joinNonEmpty` to say what it does; being private, it can be renamed without touching any caller. The two `java.net` and `java.io` imports go with the encoding branch.

A test should fix the timestamp and compare the signature from `buildSignedQuery` with the one from `signParams` for the same input. It should also check the exact query for an unsorted map, a map with an empty value, and one that already contains `sign`, and confirm that the caller's map gains `platform_id` and `timestamp` but no new `sign`.

@@ -15,8 +15,6 @@
 import com.galdeza.libs.util.data.okhttpUtil.OkHttpUtils;
 import com.galdeza.libs.util.data.okhttpUtil.callback.Callback;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -137,17 +135,15 @@
             signedParams = sortByKey(params);
 
             // An incoming sign is dropped, so it never goes into its own digest.
-            if (signedParams.containsKey("sign")) {
-                signedParams.remove("sign");
-            }
+            signedParams.remove("sign");
 
             // Values are joined unencoded. Null and empty values are left out of the signing input
             // but stay in the returned map.
-            String query = buildEncodedQuery(signedParams, false)
+            String signingInput = joinNonEmpty(signedParams)
                     .concat("&key=")
                     .concat(AppConfig.getChannel());
 
-            signedParams.put("sign", SignUtil.digest(query).toUpperCase(Locale.getDefault()));
+            signedParams.put("sign", SignUtil.digest(signingInput).toUpperCase(Locale.getDefault()));
         }
 
         return signedParams;
@@ -163,27 +159,12 @@
         if (context == null || params == null) {
             result = "";
         } else {
-            params.put("platform_id", context.getPackageName());
-
-            params.put("timestamp", String.valueOf(fetchServerTime() / 1000));
-
-            // The query is built before sorting, from the map's iteration order, so the order sent
-            // can differ from the order that was signed.
-            String query = buildQuery(params);
-
-            Map<String, String> signedParams = sortByKey(params);
-
-            if (signedParams.containsKey("sign")) {
-                signedParams.remove("sign");
-            }
-
-            String temp = buildEncodedQuery(signedParams, false)
-                    .concat("&key=")
-                    .concat(AppConfig.getChannel());
-
-            String sign = SignUtil.digest(temp).toUpperCase(Locale.getDefault());
-
-            result = query.concat("&sign=").concat(sign);
+            // signParams must run first: it adds platform_id and timestamp to params itself, but
+            // puts the new sign only into its sorted copy. The query follows the iteration order of
+            // params, so the order sent can differ from the order that was signed.
+            String sign = signParams(context, params, true).get("sign");
+
+            result = buildQuery(params).concat("&sign=").concat(sign);
         }
         return result;
     }
@@ -229,23 +210,17 @@
     }
 
     /**
-     * With isEncode set, values are URL-encoded as UTF-8 and "+" is replaced by "%20", so a space
-     * is sent as %20.
-     */
-    private static String buildEncodedQuery(Map<String, String> params, boolean isEncode) {
+     * Joins key=value pairs with "&", unencoded, in iteration order, skipping null and empty
+     * values; {a=1, b=} gives "a=1".
+     */
+    private static String joinNonEmpty(Map<String, String> params) {
         StringBuilder result = new StringBuilder();
 
         for (String key : params.keySet()) {
             if (params.get(key) == null || "".equals(params.get(key)))
                 continue;
 
-            try {
-                result.append(key).append("=").append(isEncode ?
-                        URLEncoder.encode(params.get(key), "utf-8").replace("+", "%20") : params
-                        .get(key)).append("&");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("HttpUtil", "Load:" + e.getMessage(), e);
-            }
+            result.append(key).append("=").append(params.get(key)).append("&");
         }
 
         if (result.length() > 0) {
